Pressing the relocate button only recentres the map on the new fix. The shop search stays tied to wherever the very first fix was, so after moving around the user keeps seeing old, distant shops. Relocating should also search again around the new position.

Today the search centre is set exactly once. In onReceiveLocation, the first fix copies the coordinates into shopParam.lng and shopParam.lat and calls updateShake. Every later fix only moves the location marker and syncs CityData's coordinates, and one asked for by doRelocation also clears isRelocate and animates the camera to the fix. The markers, the stored shakeList and the search centre all stay on the first position. For example, suppose the first fix is at 23.0, 113.7 and a relocation later yields 23.1, 113.8. The map pans to 23.1, 113.8, but the markers remain page results around 23.0, 113.7, and no request is sent.

I am keeping the change inside the existing isFirstLoc || isRelocate branch. That branch is already the one place that knows a fix was asked for by the button. I capture whether this is a relocation after the first fix before isRelocate is cleared. In that case I move shopParam's coordinates to the fix, reset curPage to 0 and call updateShake, which increments first and so asks for page 1. This mirrors what an industry change does in the sheet. I considered searching on every fix instead, but the client reports every 500 ms, so that would flood the server and redraw the markers constantly.

The first fix must not search twice. If the button is pressed before any fix arrives, isFirstLoc is still true. The new condition isRelocate && !isFirstLoc is then false, and only the existing first-fix block searches. A failed fix has already been replaced by the current area's coordinates, so a relocation with no signal searches around the chosen city, as the first fix does. The camera pan to the fix is probably overridden shortly afterwards, because updateMapLayout animates to bounds that cover the user's location and every shop. The two comments that describe relocation as moving only the map need correcting.

With the new lines, the example relocation sets shopParam to 23.1, 113.8 and curPage to 1, and posts a page 1 request there. A test should check three things. A relocation after the first fix sends exactly one request at the new coordinates with page.curPage 1. A relocation before the first fix still produces a single request. An ordinary periodic fix sends none.

@@ -599,8 +599,8 @@
      * 重新定位
      */
     private void doRelocation() {
-        // Set before requesting, so the next fix recentres the map even after the first one;
-        // onReceiveLocation clears it.
+        // Set before requesting, so the next fix recentres the map even after the first one and
+        // searches again from page 1 around that fix; onReceiveLocation clears it.
         isRelocate = true;
         if (mLocClient != null) {
             // With an existing client this just asks for a fix; otherwise a new client is built
@@ -777,13 +777,22 @@
             // 当marker越边缘时，重新设置地图中心点，使其能在可视区域内
             if (isFirstLoc || isRelocate) {
                 // Recentres on the first fix or after the relocate button. Clearing isRelocate
-                // here means one button press moves the map once.
+                // here means one button press moves the map once. A relocation after the first
+                // fix also moves the search centre here and starts over from page 1; the first
+                // fix searches in the block below instead, so it is never requested twice.
+                boolean searchHere = isRelocate && !isFirstLoc;
                 isRelocate = false;
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mMap.animateMapStatus(u);
-            }
-            // Only the first fix sets the search centre and triggers a search; later fixes just
-            // move the location marker, and the map only after a relocation request.
+                if (searchHere) {
+                    shopParam.lng = location.getLongitude();
+                    shopParam.lat = location.getLatitude();
+                    shopParam.curPage = 0;
+                    updateShake();
+                }
+            }
+            // Only the first fix and relocation requests set the search centre and trigger a
+            // search; other fixes just move the location marker.
             if (isFirstLoc) { // 第一次定位时刷新视图，触发查询
                 isFirstLoc = false;
                 shopParam.lng = location.getLongitude();
